The printed investment page is sized from the investments table alone, and from that table's width on screen at the moment of printing. If the page has never been shown, that width is probably still zero, so the printout is scaled as if the page were only a few pixels wide. The costs table and the per-year table can also have more columns than fit, and their overflow is ignored, so they are cut off. When a table is narrower than its viewport, the page shrinks instead of keeping its laid-out width. Printing should fit the widest of the three tables whether or not the page has been displayed.

Today print_page works out the extra print width as jTable_QInv.getWidth() minus jScrollPane_QInv.getWidth(). It stores that in print_handler.dx_expand, adds it to the 640 width of jPanel_QInv, and asks the handler to scale to 1.05 times the sum. The comment there gives the intended case: a 1000-wide investments table in its 610-wide pane gives 390, so w is 1030 and the scale target is 1081.

Three things are wrong with that. First, getWidth is the component's current size, not the width its columns need. A JTable inside a JScrollPane only gets its size when the viewport lays it out. That probably happens only once the page has been shown and validated. The frame is built once at startup and registered with the page list, so it is quite possible to print this page without ever opening it. In that case jTable_QInv.getWidth() is probably 0, dx_expand becomes -610, w becomes 30 and scaleToWidth receives 31. That is nonsense for a page whose panels alone are 640 wide.

Second, only the investments table is measured. All three tables are created with AUTO_RESIZE_OFF, so each keeps its own column widths and each can run past its viewport. The costs table in jPanel_QInv2 and the per-year table in jPanel_Finan are filled by their own handlers, and their column counts do not have to match the investments table. If the per-year table is the widest, the printout is scaled for a narrower page and that table's right-hand columns are lost.

Third, nothing stops the difference from going negative when the page has been laid out but the investments table is narrower than 610. Say its columns total 500: dx_expand is -110 and w is 530, so the printout is scaled as if the page were narrower than the 640-wide panels really are. The handler probably also uses dx_expand to stretch components while printing, and a negative value would shrink them. A printout should never be narrower than the page as it is laid out.

The width I want is the one the table's columns need, not the one it happens to have. JTable already exposes that through its column model: getColumnModel().getTotalColumnWidth() is the sum of the column widths. With AUTO_RESIZE_OFF the table is laid out at exactly that width, so on a page that has been shown it gives the same number getWidth gives now. On a page that has not been shown it still gives the right answer. This is standard Swing API that needs no new import, since JTable is already imported.

I could instead force a layout before measuring, for example by validating the content pane or calling doLayout on each viewport. That would make getWidth correct too, but it reaches into the lifecycle of a frame that may not be in any visible hierarchy. It could also disturb the frame's real size, which initialize sets to 1470 by 1500 separately from the extent getSize reports. Reading the column model has no side effects and does not depend on whether the page was ever displayed, so I prefer it.

The baseline stays the scroll pane's width, as it is today. The pane width includes the etched border and the always-on vertical scroll bar, so the comparison is not the exact viewport extent. But dx_expand is read by the print handler, and its meaning should not change under the handler's feet. The known case of a 1000-wide table in a 610 pane must still give 390. The handlers that feed these tables also size themselves from the scroll pane widths, so that is the reference width the rest of the program uses.

I will put the measurement in a small private method that takes a table and its scroll pane and returns the overflow, or zero when the columns fit. A second private method takes the largest of the three overflows. Clamping each overflow at zero keeps the printout at least as wide as the laid-out panels. Taking the maximum reflects the layout: all three panels share the same x of 15 and the same width of 640, so one expansion that fits the widest table fits the other two. print_page then sets dx_expand from that maximum, and w is still jPanel_QInv.getWidth() plus dx_expand. All three panels are 640 wide, so using jPanel_QInv as the base stays correct.

The measuring methods go through the lazy getters, getJTable_QInv, getJScrollPane_QInv and their siblings, rather than the fields. By the time print_page runs the constructor has built everything through getJContentPane, so the getters just return the existing widgets. Using them keeps the measuring code consistent with how the rest of the class reaches its widgets. Nothing public changes: the getters other classes call, such as getJTable_Finan and getJScrollPane_QInv2, keep their signatures and results. The handlers reading the scroll pane widths still get 610.

Two examples make the difference concrete. Suppose the page was never opened and the investments table's columns total 1000, with the other two fitting. The present code reads a table width of 0, sets dx_expand to -610 and scales to 31. The new code reads 1000 from the column model, sets dx_expand to 390, gets w = 1030 and scales to 1081, exactly the case the comment describes. Now suppose the page has been shown, the investments columns total 500 and the costs columns total 900. The present code sets dx_expand to -110 and scales to (int)(1.05 * 530) = 556, cutting the costs table and shrinking the page. The new code gives 0 for the investments table, 290 for the costs table and 0 for the per-year table if it fits. dx_expand becomes 290, w becomes 930 and the target is (int)(1.05 * 930) = 976.

There are a few edge cases. A table with no columns yet reports a total width of 0 and an overflow of 0, so an empty page prints at its natural width instead of collapsing. If all three fit, dx_expand is 0 and the target is (int)(1.05 * 640) = 672. A table exactly as wide as its pane also gives 0. The header, footers, margin and promoter name are set exactly as before, after the scaling.

Several comments become false and must be corrected. The class comment says print_page sizes the printout from the investments table. The comment in getJTable_QInv says the overflow print_page measures is that table's alone. The long comment in print_page describes the single-table computation. The costs and per-year table getters should say that their overflow now counts as well, because their AUTO_RESIZE_OFF setting is now part of what the printout depends on.

A test should build the frame without showing it and give the investments table columns totalling 1000. It should check that print_page leaves dx_expand at 390, which the present code would leave at -610. A second case should make the per-year table the widest and check that its overflow wins over a narrower investments table. A third should make every table narrower than its pane and check that dx_expand is 0 and never negative.

@@ -3,7 +3,9 @@
  * scrolling table for investments, internship costs and investment per year. Widgets are built
  * lazily by getters that initialize reaches through getJContentPane. Each scroll pane gets its
  * bounds before its table is made, because the table reads that width. print_page sizes the
- * printout from the investments table and print forwards to the handler it made. clear_page
+ * printout from the widest column overflow among the three tables, measured from their column
+ * models so it holds even before the page is ever shown, and print forwards to the handler it
+ * made. clear_page
  * empties CBData.QInv and then recalculates from it, and validar_pg wraps the QInv checks under
  * the page caption.
  */
@@ -202,8 +204,8 @@
       jTable_QInv.setFont(fmeFrame.letra);
       jTable_QInv.setRowHeight(18);
       jTable_QInv.setName("QInv_Tabela");
-      // With auto-resize off, columns keep their set widths and may run past the viewport, which
-      // is the overflow print_page measures.
+      // With auto-resize off, columns keep their set widths and may run past the viewport; that
+      // overflow, taken from the column model, is one of the three print_page compares.
       jTable_QInv.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       jTable_QInv.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
@@ -263,7 +265,8 @@
   {
     if (jTable_QInv2 == null)
     {
-      // Built like the investments table, with a 40 header and a 610 width.
+      // Built like the investments table, with a 40 header and a 610 width. Its columns may also
+      // run past the viewport, and print_page counts that overflow too.
       jTable_QInv2 = new JTable_Tip2(40, jScrollPane_QInv2.getWidth());
       jTable_QInv2.setFont(fmeFrame.letra);
       jTable_QInv2.setRowHeight(18);
@@ -326,7 +329,8 @@
   {
     if (jTable_Finan == null)
     {
-      // Header height 22, and the width is taken from the per-year scroll pane.
+      // Header height 22, and the width is taken from the per-year scroll pane. Its column
+      // overflow is counted by print_page like that of the other two tables.
       jTable_Finan = new JTable_Tip2(22, jScrollPane_Finan.getWidth());
       jTable_Finan.setFont(fmeFrame.letra);
       jTable_Finan.setRowHeight(18);
@@ -337,15 +341,38 @@
     return jTable_Finan;
   }
 
+  /**
+   * Returns how far a table's columns run past the width of its scroll pane, or 0 when they fit.
+   * The width comes from the column model rather than from the table's current size, so it is
+   * right even when the page has never been laid out on screen.
+   */
+  private int get_overflow(JTable table, JScrollPane scroll)
+  {
+    int dx = table.getColumnModel().getTotalColumnWidth() - scroll.getWidth();
+    return dx > 0 ? dx : 0;
+  }
+
+  /**
+   * Returns the largest overflow among the three tables. All three panels share the same x and
+   * the 640 width, so one expansion that fits the widest table fits the others.
+   */
+  private int get_print_expand()
+  {
+    int dx = get_overflow(getJTable_QInv(), getJScrollPane_QInv());
+    dx = Math.max(dx, get_overflow(getJTable_QInv2(), getJScrollPane_QInv2()));
+    dx = Math.max(dx, get_overflow(getJTable_Finan(), getJScrollPane_Finan()));
+    return dx;
+  }
+
   public void print_page()
   {
     String caption = fmeFrame.Paginas.getCaption(tag);
     print_handler = new CHPrint(this);
     print_handler.start();
-    // The print width follows the investments table alone: a 1000-wide table in its 610 viewport
-    // gives 390, so w = 640 + 390 = 1030, and the scale target is 1.05 * 1030 = 1081.5, truncated
-    // to 1081.
-    print_handler.dx_expand = jTable_QInv.getWidth() - jScrollPane_QInv.getWidth();
+    // The print width follows the widest of the three tables: a table whose columns total 1000
+    // in its 610 scroll pane gives 390, so w = 640 + 390 = 1030, and the scale target is
+    // 1.05 * 1030 = 1081.5, truncated to 1081. Tables that fit give 0, so w is never below 640.
+    print_handler.dx_expand = get_print_expand();
     int w = jPanel_QInv.getWidth() + print_handler.dx_expand;
     print_handler.scaleToWidth((int)(1.05 * w));
     print_handler.margem_y = 50;
